InfoPopup bolds each highlighted phrase only where it first appears in the content, so a term that recurs in a longer explanation looks emphasised once and plain afterwards. Callers should be able to ask for every occurrence to be bold, while popups that don't ask keep today's look.

For each entry in `highlights`, `onCreate` calls `text.indexOf(it)` once and, if the result is not -1, puts one bold `StyleSpan` on that range. Nothing searches past the first match, so a repeated phrase stays regular from its second appearance on. A caller cannot work around this by listing the phrase twice, because both searches start at the beginning and find the same position.

I could simply bold every match for everyone, but that would restyle existing popups. `FlexibilityOption` passes its own highlight list, and a short phrase there may well recur in places that are meant to stay plain. I therefore prefer an opt-in: a `highlightRepeats` property that is false by default, and a trailing parameter of `create` with the same default. The existing four-argument calls still compile and keep first-occurrence bolding. `create` has to assign the property together with the other fields, before the popup goes to the builder, because `onCreate` reads it.

The single check becomes a loop that resumes the search at the end of the previous match. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range. An empty phrase needs care: `indexOf` finds it at 0 with an end of 0, so resuming from there would never advance. The loop therefore continues only for non-empty phrases, and an empty one still gets its single zero-length span. Overlapping matches are not bolded separately: "aa" in "aaa" gives only the range 0 to 2.

Take the content "Shoes match. Shoes clash." with the highlight "Shoes". At present only the range 0 to 5 is bold, and that remains the result when the option is left out. With `highlightRepeats` set to true, 13 to 18 becomes bold as well, and the next search, from 18, returns -1 and ends the loop. A test should pin down both results, the empty phrase with the option on, and the fact that matching stays case-sensitive, so "shoes" is still not found in that content.

@@ -26,6 +26,9 @@
     var content: String? = null
     var highlights: List<String>? = null
 
+    /** Bolds every occurrence of each highlighted phrase instead of only the first one. */
+    var highlightRepeats: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.info_popup
 
     override fun onCreate() {
@@ -38,16 +41,18 @@
         findViewById<TextView>(R.id.contentLabel).apply {
             text = content
 
-            // Bold the first occurrence of each highlighted phrase
+            // Bold the first occurrence of each highlighted phrase, or all of them on request
             this@InfoPopup.highlights?.let { highlights ->
                 val spannableText = SpannableString(text)
                 highlights.forEach {
-                    // The search is case-sensitive and finds only the first occurrence, so later
-                    // repeats of a phrase stay regular.
-                    val start = text.indexOf(it)
-                    if (start != -1) {
+                    // The search is case-sensitive. Later repeats of a phrase stay regular unless
+                    // highlightRepeats is set. An empty phrase would never advance the search, so
+                    // it is not repeated.
+                    var start = text.indexOf(it)
+                    while (start != -1) {
                         val end = start + it.length
                         spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = if (highlightRepeats && it.isNotEmpty()) text.indexOf(it, end) else -1
                     }
                 }
                 // The text is replaced only when highlights is non-null; otherwise the plain
@@ -67,11 +72,18 @@
          * The fields are assigned before the popup goes to the builder, so onCreate sees them when
          * it runs.
          */
-        fun create(context: Context, title: String?, content: String?, highlights: List<String>?): InfoPopup {
+        fun create(
+            context: Context,
+            title: String?,
+            content: String?,
+            highlights: List<String>?,
+            highlightRepeats: Boolean = false
+        ): InfoPopup {
             val popup = InfoPopup(context).apply {
                 this.title = title
                 this.content = content
                 this.highlights = highlights
+                this.highlightRepeats = highlightRepeats
             }
             XPopup.Builder(context).apply {
                 a.x = true
